The media pre-download test spells out the same steps twice. Each run builds a downloader, sets the list URL, attaches a listener and starts it, all inline. The loop that checks every served file was hit exactly twice is also copied, along with its literal list of four paths. If a new media kind is added to the list, or the way a downloader is started changes, both copies have to be edited the same way, and they can drift apart unnoticed. The test should state each of these once while asserting exactly what it asserts today.

The test method drives two `MultiDownloader` instances over the same list URL. For each one it writes the same four steps inline: construct the downloader, call `setUrl`, call `setOnProgressListener` and call `start`. The first copy keeps the instance as `downloader` because it later calls `convertCache`, `convertSound` and `shouldInterceptRequest`. The second copy keeps it as `second`, and nothing else uses that variable.

The hit-count check is duplicated in the same way. After each run there is a loop over `new String[]{"/s.mp3", "/i.png", "/v.mp4", "/snd.mp3"}` that asserts `assertEquals(path, 2, server.hits(path))`. The first copy carries two comments explaining that the two hits are the HEAD check plus one GET. The second copy has a comment saying the counts are unchanged. So the reason for the number 2 is written once, but the path list and the assertion are written twice. Adding a fifth served file to the list JSON would need matching changes in two loops, and missing one would silently weaken the second-run check.

My plan is to give the class three small helpers beside `get` and `Progress`. The first is a constant array of the served paths, with a note that `/missing.png` is listed but never served. The second is a static method that builds a `MultiDownloader`, sets the URL and listener, starts it and returns it. The third is a static assertion method that loops over the constant and checks two hits per path. The explanation of why 2 means fetched once moves into the javadoc of that assertion, so it applies to both uses instead of sitting at only the first loop.

I looked at other ways to cut the repetition. One is a loop inside the test that runs both rounds. That would not work well, because the first round has many extra checks on the returned downloader and the second round checks only completion and counts, so it would need branching. Another is a JUnit rule or `@Before` setup. That fits poorly too, because both runs share one server that lives in the method's try-with-resources, and the second run depends on the cache the first run left behind. Plain static helpers keep that ordering explicit.

The start helper is declared `throws Exception`. I have not checked whether `setUrl` or `start` declare checked exceptions, and the test method already throws `Exception`, so this stays safe either way. The helper accepts an `OnProgressListener` rather than a `Progress`, because it only needs to pass the listener through. Its call order is setUrl, then setOnProgressListener, then start, the same as both inline copies.

Nothing about what is asserted changes. The first run still waits up to 20000 ms for completion and progress 1000. It still checks that `cached` is `Boolean.FALSE` and that every progress value is at most 1000, then checks the hit counts. The second run still waits for `again.complete` and then checks the same counts. The `second` variable disappears, because its only use was calling the two setters and `start`. The helper's return value is simply ignored there.

Here are the counts as an example. After the first run, `/s.mp3` has 2 hits under the old loop: one HEAD and one GET. The new helper reads the same `server.hits("/s.mp3")` and expects the same 2. If the second run refetched `/v.mp4`, its count would rise to 3 or 4. Today the second loop would fail with the message `/v.mp4`, and the helper fails with that same message, because it still passes `path` as the assertion message. `/missing.png` is in neither the old arrays nor the new constant, so its count stays unchecked as before.

The comment "one GET each (the HEAD check comes before it)" and the comment inside the first loop both move into the helper's javadoc. The comment before the second check stays where it is, because it explains why the unchanged counts prove the second run made no requests. No existing assertion is dropped or loosened.

@@ -64,6 +64,30 @@
         public void onDownloadType(boolean isCache) { cached = isCache; }
     }
 
+    /** The served paths the list names; /missing.png is listed as well but never served. */
+    private static final String[] FETCHED = {"/s.mp3", "/i.png", "/v.mp4", "/snd.mp3"};
+
+    /**
+     * Starts a downloader over the given list URL with the listener attached.
+     */
+    private static MultiDownloader start(String listUrl, OnProgressListener listener) throws Exception {
+        MultiDownloader downloader = new MultiDownloader();
+        downloader.setUrl(listUrl);
+        downloader.setOnProgressListener(listener);
+        downloader.start();
+        return downloader;
+    }
+
+    /**
+     * Asserts two hits per served file, the HEAD check and one GET (the HEAD check comes before
+     * it), so no file was fetched twice.
+     */
+    private static void assertEachFetchedOnce(WebPage.Server server) {
+        for (String path : FETCHED) {
+            assertEquals(path, 2, server.hits(path));
+        }
+    }
+
     @Test
     public void listIsFetchedEachFileCachedOnceAndServed() throws Exception {
         try (WebPage.Server server = new WebPage.Server()) {
@@ -80,20 +104,13 @@
                     + server.url("/i.png") + "\",\"" + server.url("/missing.png") + "\"],\"video\":[\"" + server.url("/v.mp4")
                     + "\"],\"sound\":[{\"sid\":7,\"path\":\"" + server.url("/snd.mp3") + "\"}]}}").getBytes());
 
-            MultiDownloader downloader = new MultiDownloader();
             Progress p = new Progress();
-            downloader.setUrl(server.url("/list"));
-            downloader.setOnProgressListener(p);
-            downloader.start();
+            MultiDownloader downloader = start(server.url("/list"), p);
             // progress comes through the main thread, completion from the worker
             assertTrue(AppRun.waitFor(20000, () -> p.complete && p.progress.contains(1000)));
             assertEquals(Boolean.FALSE, p.cached);
             assertTrue(p.progress.stream().allMatch(v -> v <= 1000));
-            // one GET each (the HEAD check comes before it)
-            for (String path : new String[]{"/s.mp3", "/i.png", "/v.mp4", "/snd.mp3"}) {
-                // Two hits per file, the HEAD check and one GET, so no file was fetched twice.
-                assertEquals(path, 2, server.hits(path));
-            }
+            assertEachFetchedOnce(server);
             String local = downloader.convertCache(server.url("/s.mp3"));
             assertArrayEquals(audio, Files.readAllBytes(new File(local).toPath()));
             // A URL that failed to download is returned unchanged instead of as a local path.
@@ -108,16 +125,11 @@
 
             // a second run fetches only what is still missing
             Progress again = new Progress();
-            MultiDownloader second = new MultiDownloader();
-            second.setUrl(server.url("/list"));
-            second.setOnProgressListener(again);
-            second.start();
+            start(server.url("/list"), again);
             assertTrue(AppRun.waitFor(20000, () -> again.complete));
             // The counts are unchanged, so the second run sent no request at all for files already
             // cached.
-            for (String path : new String[]{"/s.mp3", "/i.png", "/v.mp4", "/snd.mp3"}) {
-                assertEquals(path, 2, server.hits(path));
-            }
+            assertEachFetchedOnce(server);
         }
     }
 }
